Each active command on the commands screen is a plain text row that does nothing when touched. The row shows the action message in lower case, and its text cannot be copied, so anyone reporting a stuck command has to retype it and loses the exact values. Let the user tap a command to read its ID, action type, location name and message exactly as the app holds them, and copy all of that as text. Command rows should be tall enough to hit with a finger and react visibly to touch. The "no active commands" row stays plain text.

For every command in the state, `render` calls `addRow(commandLabel(row))`, and `addRow` puts a `TextView` with that string into `commandsList`. The `TextView` gets a colour, a text size, padding and text, but no listener. Once the label is built, the `CommandRow` behind it is out of reach for the user, so the row is the only view of a command that this screen offers.

The label is made for quick reading and it loses information. Its last step passes `row.actionId`, `action` and `row.actionMessage.lowercase()` to `command_row_label`. `action` is probably a worded form of the action type, and the location name probably gets a fallback when it is blank. That suits a list, but it does not suit a report about a command that misbehaves, where the exact type and message matter.

Take a row with `actionId` 7, `actionType` "MOVELOCATION", `locationName` "Dock 2" and `actionMessage` "RUNNING". Today the label receives "running" as its message argument, and tapping the row has no effect. With the new lines the label in the list is the same, but a tap opens a dialog. It shows the label, an empty line, and then "actionId: 7", "actionType: MOVELOCATION", "locationName: Dock 2" and "actionMessage: RUNNING". The Copy button puts that same text on the clipboard.

The smallest alternative is to make the `TextView` text selectable. I decide against it for two reasons. The list is probably rebuilt for every new state, so a selection would vanish while the user is still dragging its handles. It would also copy only the lower-case label, which is the part that already lost the detail. A dialog is a separate window, so it does not depend on the row view surviving, and `confirmClear` already sets the pattern with `AlertDialog.Builder`.

I build the details string once in `showDetails` and use it for both the dialog message and the clipboard, so what the user copies is what the user reads. It also means that an open dialog keeps describing the command that was tapped, even if the command finishes or changes in the meantime. That is the right behaviour for a report, because the interesting moment is the one the user reacted to. The label goes into the message and not into a dialog title, because a title may be cut off when it is long.

The wording needs some care, because I want no new string resources for this. The platform supplies `android.R.string.ok` and `android.R.string.copy`, both already translated. The four field lines use the property names of `CommandRow` as keys. They are technical identifiers meant for whoever reads the report, so leaving them untranslated is reasonable. A blank location name appears as "locationName: " with nothing after it, which is itself useful information, so I do not filter blank fields out.

A row that reacts to taps has to be reachable with a finger. The present vertical padding is 12 pixels above and 12 below, and on a screen with density 3 those 24 pixels are only 8 dp around a 14 sp line of text. I therefore give tappable rows a minimum height of 48 dp, which becomes 144 pixels at density 3 and 72 pixels at density 1.5, and centre the text vertically. This makes the list visibly more spacious, and I accept that because a tap target that people miss would defeat the purpose. If `commandsList` does not sit in a scrolling container, a long list would run off the screen sooner, so the layout still has to be checked for that.

The touch feedback comes from the theme attribute `selectableItemBackground`, resolved through a `TypedValue`. That avoids a new drawable and follows whatever theme the app uses. I set the background, the height and the listener together in `makeTappable`, so a row cannot end up looking tappable without being so, or the other way round.

The row for an empty list goes through `addRow` too, and there is no command behind it. I give `addRow` an optional `onClick` parameter with a null default, so the `no_active_commands` call stays as it is and its row gets no listener, background or extra height. Only the call inside the loop passes a lambda. The loop variable is a fresh value in each iteration, so every lambda holds its own `CommandRow`.

Some limits remain. Copying closes the dialog without a message of its own. Recent Android versions show a system confirmation when the clipboard changes, while on older ones the user only sees the dialog close. An open details dialog does not survive a rotation, which is equally true of the clear confirmation, and a dialog fragment seems too much for a text that one tap brings back. The main screen starts `CommandsActivity` with a plain intent that carries no extras, and that needs no change.

A test should feed a state with one command whose message is in upper case and check that the row's text is still the usual label. It should then click the row and check that the dialog message contains the upper-case message and the raw action type. Pressing the neutral button should leave exactly the dialog's text as the primary clip. A second case with an empty command list should check that the single row is not clickable. A third could emit another state while the dialog is open and check that its message stays the same.

@@ -6,7 +6,11 @@
  */
 package com.misavia.ultrasonic
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -21,6 +25,7 @@
 /**
  * Lists the active commands, with a Back button and a Clear Commands button;
  * clearing asks for confirmation before the interrupt command is sent.
+ * Tapping a command shows its details, which can be copied as text.
  */
 class CommandsActivity : AppCompatActivity() {
 
@@ -54,7 +59,7 @@
             addRow(getString(R.string.no_active_commands))
         } else {
             for (row in state.commands) {
-                addRow(commandLabel(row))
+                addRow(commandLabel(row)) { showDetails(row) }
             }
         }
 
@@ -80,6 +85,35 @@
         return getString(R.string.command_row_label, row.actionId, action, row.actionMessage.lowercase())
     }
 
+    private fun showDetails(row: CommandRow) {
+        // The text is fixed here, so a later render neither changes nor closes an open dialog.
+        val details = commandDetails(row)
+        AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyText(details) }
+            .show()
+    }
+
+    /**
+     * The row's label, followed by the command's fields exactly as the row holds them,
+     * because the label rewords some of them and lowercases the message.
+     */
+    private fun commandDetails(row: CommandRow): String =
+        listOf(
+            commandLabel(row),
+            "",
+            "actionId: ${row.actionId}",
+            "actionType: ${row.actionType}",
+            "locationName: ${row.locationName}",
+            "actionMessage: ${row.actionMessage}"
+        ).joinToString("\n")
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("command", text))
+    }
+
     private fun confirmClear() {
         AlertDialog.Builder(this)
             .setTitle(R.string.clear_commands_confirm)
@@ -89,7 +123,21 @@
             .show()
     }
 
-    private fun addRow(text: String) {
+    private fun makeTappable(row: TextView, onClick: () -> Unit) {
+        // The theme's own touch feedback, so no extra drawable is needed.
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        row.setBackgroundResource(background.resourceId)
+        // 48 dp is the recommended minimum size of a touch target.
+        row.minimumHeight = (48 * resources.displayMetrics.density).toInt()
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Adds one line of text to the list; without onClick the row does not react to taps.
+     */
+    private fun addRow(text: String, onClick: (() -> Unit)? = null) {
         val row = TextView(this).apply {
             setTextColor(getColor(R.color.ottonomy_white))
             textSize = 14f
@@ -97,6 +145,9 @@
             setPadding(0, 12, 0, 12)
             this.text = text
         }
+        if (onClick != null) {
+            makeTappable(row, onClick)
+        }
         binding.commandsList.addView(row)
     }
 }
